The menu popup's `setItem` is harder to read and change than it needs to be. Every pass through the loop looks up the same density values and the same white text colour again, and builds the button and divider inline. The rule that a button's id is `baseId` plus its position is written once where ids are assigned and undone separately in the click handler, so the two halves could drift apart. The menu should look and behave exactly as it does now: same buttons, same dividers between neighbours, same reported positions. Only the construction logic should be simpler.

Right now `setItem` does everything inside one loop body. For each string it creates a `Button`, sets its layout params from `DensityConstant.getInstance().getDp40(context)`, and sets the text and the colour fetched with `context.getResources().getColor(R.color.white)`. It then sets the padding from two more `getDp8(context) * 2` lookups, the background, the click listener and the id `baseId + i`, and adds the button. If `i != item.length - 1`, it also builds a divider view whose height is `getDp1(context) / 2` and whose colour is `0x66FFFFFF`, and adds that. In every iteration but the last the singleton is fetched four times, and none of those values depends on `i`.

The cause is that value computation and view construction are mixed together. Height, padding, divider height and text colour are constants for the whole call, so they belong before the loop. Building a button and building a divider are separate jobs, and each deserves a small private method. With those pieces taken out, the loop only has to decide what to add in what order.

I plan to compute `itemHeight`, `horizontalPadding`, `dividerHeight` and `textColor` once, at the top of `setItem`. I will hold the `DensityConstant` instance in a local variable. `getInstance()` probably returns the `DensityConstant` type itself, given how the file already chains `getDp8` and friends onto it. The loop then calls `createItemButton(context, item[i], i, ...)` and `createDivider(context, dividerHeight)`. Both helpers return the view, so `setItem` keeps its role as the only place that adds views to `menu_popupwindow_layout`.

The "no divider after the last" condition also reads more easily turned around. Adding a divider before every button except the first gives the same sequence of children. With `i > 0` as the test, the loop no longer depends on `item.length - 1`, and the existing comment about the divider's size can move with it. I am careful that this keeps the current behaviour when `setItem` is called twice. Today the first call ends with a button and no trailing divider, and the second call starts with a button. Under the new loop the second call also starts with its `i == 0` button and no leading divider. The two batches therefore still sit directly next to each other, as they do now.

The id scheme is the other place where logic is spread out. `button.setId(baseId + i)` in `setItem` and `v.getId() - baseId` in `onClick` together encode one mapping. I will move both directions into two tiny private static methods next to the field and have both sites call them, so the mapping lives in one spot. `baseId` is never reassigned, so it becomes `final`. Its name and value stay the same, and its comment is adjusted so it still describes the scheme correctly. I will also give the divider colour a named constant instead of a bare hex literal inside the helper.

I considered a different way to recover the position: storing it with `setTag` and dropping the id arithmetic. That would change the ids the buttons carry, and possibly other code looks them up. It would also go beyond simplifying what exists. Keeping the id scheme but centralising it is the smaller and safer refactor. I also considered making `onClick` call `close()` instead of `popupWindow.dismiss()`. `close()` swallows exceptions and `onClick` currently does not, so that would quietly change behaviour. I leave it as is.

The only caller builds the menu with `setItem(getActivity(), "创建群组", "加入群组")` and registers an `OnDialogItemClickListener`. Under the present lines that produces three children. The first is a button with id 5375264 and text "创建群组", the second is a divider, and the third is a button with id 5375265 and text "加入群组". Tapping the third child reports 5375265 − 5375264 = 1 and dismisses the popup. Under the new lines the layout gets the same three children in the same order with the same ids. The same tap goes through the helper and still reports 1. The public signatures of `setItem`, `setOnDialogClickListener`, `close` and the constructor are unchanged.

Edge cases are easy to check by hand. With one string, the loop runs once with `i == 0`: no divider and a single button with id `baseId`, which is what the old `i != 0` check (length minus one being 0) also gave. With zero strings nothing is added in either version. The only per-call differences are these. The density and colour lookups now happen even when `item` is empty. They are pure reads, and the helper methods that do the real work only run inside the loop.

The `getDp1(context) / 2` integer division is kept exactly, so a 1dp unit of 1 pixel still gives a 0-pixel divider, just as before. The padding is still `getDp8 * 2` on the left and right and 0 on the top and bottom. The text colour is still read through `getColor(R.color.white)` on the resources. I keep that same call rather than switching to a newer API, because changing it is not part of this task.

A test around this would build the popup, call `setItem` with two and then three strings, and check several things. The layout's child count should be 2n − 1. Children at even indexes should be `Button`s with ids `baseId + index/2`, and odd indexes should be plain views with the translucent colour. A click on each button should deliver its index to a recording listener. A one-item case should confirm that there is no divider at all. A case with no listener should confirm that the click is ignored and the popup stays showing.

Nothing outside this class needs to change. The new methods are private, the field keeps its name, and the caller's three lines compile and behave as they do today.

@@ -22,9 +22,12 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Button ids are baseId plus the item position, so onClick recovers the position by
-	 * subtracting it; e.g. the third item gets id baseId+2 and reports 2.
+	 * subtracting it; e.g. the third item gets id baseId+2 and reports 2. Both directions go
+	 * through idForPosition and positionForId so the mapping stays in one place.
 	 */
-	private static int baseId = 5375264;
+	private static final int baseId = 5375264;
+	/** Thin translucent white used for the dividers between neighbouring buttons. */
+	private static final int DIVIDER_COLOR = 0x66FFFFFF;
 	OnDialogItemClickListener onDialogClickListener;
 
 	public ChatGroupMenuPopupWindow(Context context, View v) {
@@ -55,27 +58,45 @@
 	 * divider between neighbouring buttons but none after the last.
 	 */
 	public void setItem(Context context, String... item) {
+		DensityConstant density = DensityConstant.getInstance();
+		int itemHeight = density.getDp40(context);
+		int horizontalPadding = density.getDp8(context) * 2;
+		// The divider is half of the 1dp unit tall and spans the full menu width.
+		int dividerHeight = density.getDp1(context) / 2;
+		int textColor = context.getResources().getColor(R.color.white);
 		for (int i = 0; i < item.length; i++) {
-			Button button = new Button(context);
-			button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityConstant.getInstance()
-					.getDp40(context)));
-			button.setText(item[i]);
-			button.setTextColor(context.getResources().getColor(R.color.white));
-			button.setPadding(DensityConstant.getInstance().getDp8(context) * 2, 0, DensityConstant.getInstance().getDp8(context) * 2, 0);
-			button.setBackgroundResource(R.drawable.selector_comment_blue_btn);
-			button.setOnClickListener(this);
-			button.setId(baseId + i);
-			menu_popupwindow_layout.addView(button);
-			if (i != item.length - 1) {
-				// The divider is half of the 1dp unit tall and spans the full menu width.
-				View view = new View(context);
-				view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityConstant.getInstance()
-						.getDp1(context) / 2));
-				view.setBackgroundColor(0x66FFFFFF);
-				menu_popupwindow_layout.addView(view);
+			if (i > 0) {
+				menu_popupwindow_layout.addView(createDivider(context, dividerHeight));
 			}
+			menu_popupwindow_layout.addView(createItemButton(context, item[i], i, itemHeight, horizontalPadding, textColor));
+		}
+	}
 
-		}
+	private Button createItemButton(Context context, String text, int position, int height, int horizontalPadding, int textColor) {
+		Button button = new Button(context);
+		button.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, height));
+		button.setText(text);
+		button.setTextColor(textColor);
+		button.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+		button.setBackgroundResource(R.drawable.selector_comment_blue_btn);
+		button.setOnClickListener(this);
+		button.setId(idForPosition(position));
+		return button;
+	}
+
+	private View createDivider(Context context, int height) {
+		View view = new View(context);
+		view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
+		view.setBackgroundColor(DIVIDER_COLOR);
+		return view;
+	}
+
+	private static int idForPosition(int position) {
+		return baseId + position;
+	}
+
+	private static int positionForId(int id) {
+		return id - baseId;
 	}
 
 	public void close() {
@@ -92,7 +113,7 @@
 	public void onClick(View v) {
 		if (onDialogClickListener != null) {
 			// With no listener set, a tap is ignored and the popup stays open.
-			onDialogClickListener.click(v.getId() - baseId);
+			onDialogClickListener.click(positionForId(v.getId()));
 			popupWindow.dismiss();
 		}
 	}
